Bitmap frames can only ever be drawn fully opaque. The platform already lets a caller set rotation and scale that apply to every later frame, and fills can be translucent through the colour's alpha. There is no matching way to fade a sprite in or out, or to draw a ghosted frame. Callers that hold a rendering platform should be able to set a frame opacity that stays in force until changed, as rotation and scale do. The static helper that the animation code calls must keep drawing exactly as it does today.

Today the instance keeps three settings that shape frames: mRotation, mScaleX and mScaleY. Its drawFrame hands all three to the static drawFrame helper. The helper draws the source region with the shared smBitmapPaint, either straight into a destination rectangle or inside a save/translate/rotate/scale/restore block. That paint is built once with only Paint.FILTER_BITMAP_FLAG, so its alpha is always the default 255. Nothing in either path ever changes it. Every frame lands fully opaque, and a caller has no way to ask for anything else.

Colour alpha does exist in the class, but only for fills. setColorARGB keeps the full value in mColor, and fillRect reads mColor >>> 24 to choose between the Graphics and the canvas. It would be tempting to reuse that alpha for frames as well. I don't want to. The tests set a half-transparent white with setColor(128, 255, 255, 255) before a fillRect, and later set an opaque colour. If frames picked up the colour's alpha, a translucent fill would quietly ghost every sprite drawn after it until someone reset the colour. Fills and frames are separate jobs, so frame opacity gets its own setting, held like rotation and scale.

The setting is an int from 0 to 0xFF, in the same units as the colour channels, held in a new field that starts at 0xFF. The setter clamps to that range, so a call with 300 gives 0xFF and a call with -5 gives 0. A getter sits beside it so code can save and restore the value around a fade. I cannot add these to IRenderingPlatform from here, because the interface and its other users live elsewhere. So they are plain public methods on this class with no @Override. Code that holds a RenderingPlatform, as the tests and the tile back buffer do, can call them directly. Code that holds only the interface, like Toolkit's shared instance, probably needs the interface extended later.

The static helper is called directly by the animation code with thirteen arguments, and that call must keep compiling and drawing opaque. I keep that signature and make it delegate to a new overload that takes one more parameter, alpha, passing 0xFF. The instance drawFrame calls the new overload with its stored opacity. The real work lives in one place, and the old entry point is only a thin wrapper.

Inside the new overload, alpha joins the early-return guard. The guard already returns for a null bitmap, an empty region or a zero scale, before touching the canvas. An alpha of zero or less draws nothing visible either, so it returns the same way and skips the save/restore and the bitmap call. For positive values I clamp the top at 0xFF, because the static overload can be reached without going through the clamping setter.

smBitmapPaint is static and shared by every instance. Its alpha must therefore be written on every call, not only when it differs from 255. Otherwise one half-transparent draw from any instance would leave the paint at that alpha, and the next opaque frame from another instance, or from the animation helper, would come out faded. Setting it each time, just before the draw, keeps the existing rule from the field's comment: each call fills the shared objects and draws before returning. I extend that comment to cover the alpha. I also extend the header comment that says rotation and scale persist, so it names opacity too and states that colour alpha never affects frames.

Take two examples. Say a 32x48 region with pivot (16, 32) is drawn at (100, 200) with no rotation or scale. Today it goes to the destination (84, 168)-(116, 216) fully opaque, and there is nothing to change that. After setFrameAlpha(128) the same call uses the same destination, but the paint alpha is 128, so the frame blends about half over what lies beneath. Now add setRotation(45) and setScale(2048, 2048) on top. The frame still turns and doubles about its pivot inside the save/restore block, and it is drawn with alpha 128 as well, because the paint's alpha is applied to the bitmap under whatever matrix the canvas holds. After setFrameAlpha(0) the call returns at once and the canvas is not touched.

Default behaviour has to stay identical. A fresh instance has opacity 0xFF, and the animation path passes 0xFF through the old overload, so the paint alpha is set to 255. That is the value it always had, and both drawing paths are otherwise unchanged. fillRect, the clip methods and the colour setters are not involved at all.

A test should pin several things. Draw a solid bitmap at 0xFF and check that the pixel equals the source colour exactly. Draw at 128 over a known background and check that the pixel lies between the two colours. Draw at 0 and check that the screen is unchanged. A further test should show the shared paint does not leak: draw with one instance at 128, then draw with a second fresh instance, or through the static thirteen-argument helper, and check that the second frame is fully opaque. Finally, the setter's clamping of out-of-range values can be checked through the getter.

@@ -2,8 +2,9 @@
  * Keeps a current ARGB colour plus a rotation and scale, and turns fills and bitmap-region draws
  * into calls on the frame's Graphics or its Android canvas. Every setColor overload ends in
  * setColorARGB, which keeps the whole value in mColor. The Graphics only gets the RGB part, so
- * fillRect picks a path from the stored alpha on each call. Rotation and scale stay set until
- * changed and apply to every drawFrame call on the instance.
+ * fillRect picks a path from the stored alpha on each call. Rotation, scale and frame opacity
+ * stay set until changed and apply to every drawFrame call on the instance; the colour's alpha
+ * never touches frames.
  */
 package com.tornedor.dollarszeus;
 
@@ -22,7 +23,8 @@
 public class RenderingPlatform implements IRenderingPlatform {
 	/**
 	 * Shared by every drawFrame call on any instance, so each call fills them and draws before
-	 * returning; the filter flag smooths scaled or rotated bitmaps.
+	 * returning; the filter flag smooths scaled or rotated bitmaps, and the paint's alpha is set
+	 * again on every call so one translucent frame never leaks into the next.
 	 */
 	private static final Rect smSrc = new Rect();
 	private static final Rect smDst = new Rect();
@@ -33,6 +35,7 @@
 	private int mRotation = 0;
 	private int mScaleX = SCALE_ONE;
 	private int mScaleY = SCALE_ONE;
+	private int mFrameAlpha = 0xFF;
 	private final Paint mFillPaint = new Paint();
 
 	public RenderingPlatform() {
@@ -123,22 +126,46 @@
 		mScaleY = scaleY;
 	}
 
+	/**
+	 * Sets the opacity of later drawFrame calls on this instance, from 0 (frames are skipped) to
+	 * 0xFF (fully opaque, the default). Values outside that range are clamped.
+	 */
+	public void setFrameAlpha(int alpha) {
+		mFrameAlpha = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+	}
+
+	public int getFrameAlpha() {
+		return mFrameAlpha;
+	}
+
 	@Override
 	public void drawFrame(Bitmap bitmap, int sx, int sy, int width, int height, int x, int y, int pivotX, int pivotY) {
-		drawFrame(mGraphics, bitmap, sx, sy, width, height, x, y, pivotX, pivotY, mRotation, mScaleX, mScaleY);
+		drawFrame(mGraphics, bitmap, sx, sy, width, height, x, y, pivotX, pivotY, mRotation, mScaleX, mScaleY,
+				mFrameAlpha);
 	}
 
 	/**
 	 * Draws a bitmap region on the Graphics' canvas with its pivot at (x, y), turned by rotation
-	 * degrees and scaled by scaleX / 1024, scaleY / 1024 about the pivot.
+	 * degrees and scaled by scaleX / 1024, scaleY / 1024 about the pivot, fully opaque.
 	 */
 	static void drawFrame(Graphics g, Bitmap bitmap, int sx, int sy, int width, int height, int x, int y,
 			int pivotX, int pivotY, int rotation, int scaleX, int scaleY) {
-		// A zero scale would collapse the frame, so the call returns before touching the canvas.
-		if (bitmap == null || width <= 0 || height <= 0 || scaleX == 0 || scaleY == 0) {
+		drawFrame(g, bitmap, sx, sy, width, height, x, y, pivotX, pivotY, rotation, scaleX, scaleY, 0xFF);
+	}
+
+	/**
+	 * Same as the opaque drawFrame, but blends the frame with the given alpha: 0 or less draws
+	 * nothing, 0xFF or more draws it fully opaque.
+	 */
+	static void drawFrame(Graphics g, Bitmap bitmap, int sx, int sy, int width, int height, int x, int y,
+			int pivotX, int pivotY, int rotation, int scaleX, int scaleY, int alpha) {
+		// A zero scale would collapse the frame and a zero alpha would draw nothing, so either
+		// returns before touching the canvas.
+		if (bitmap == null || width <= 0 || height <= 0 || scaleX == 0 || scaleY == 0 || alpha <= 0) {
 			return;
 		}
 		Canvas canvas = g.getCanvas();
+		smBitmapPaint.setAlpha(alpha > 0xFF ? 0xFF : alpha);
 		smSrc.set(sx, sy, sx + width, sy + height);
 		if (rotation == 0 && scaleX == SCALE_ONE && scaleY == SCALE_ONE) {
 			// Example: a 32x48 region with pivot (16, 32) drawn at (100, 200) gets the destination
